The rules for how a planet row is bound in BaseDAViewHolder are hard to read from the code. Whether the planet is loaded at bind time or on attach is written as a bare `DABundle` type test in both `bindCommon` and `release`, and only comments say what the test means. The fly-there action is a plain 0 and the planet's opacity is a pair of bare floats. Make these rules readable by name, with the bundle rule stated in one place, so that bind and release cannot drift apart. What rows show and send must stay exactly the same.

`bindCommon` treats two families of rows differently. A bundle's planet loads each time its view is attached and its buttons follow its download, while aptitude and quiz rows get their image and button visibility right there. The code expresses this as `da !is DABundle`, with a two-line comment above it to explain why the type matters. `release` then asks the mirrored question as `currentItem is DABundle`, with its own comment. The two tests are one rule, because a planet may only be cleared if something loads it again later.

The awkward part is that the type test stands in for the real question, which is when the planet gets loaded. A reader of `release` has to connect it with `bindCommon` through the comments. If someone changes the condition in one method and not the other, a row could lose its image on release and never get it back. Nothing is broken today, since the two conditions agree, but only the comments hold them together.

I want a private property, `loadsOnAttach`, that answers that question from `currentItem` and carries the explanation as its KDoc. Both methods then read it. `bindCommon` assigns `currentItem = da` as its first statement, so by the time the property is read it describes the row being bound and not the one a recycled holder showed before. That order matters, and I leave it alone. `release` already reads `currentItem`, so it depends on an earlier bind exactly as it does now.

The third use of the type is different in kind. The download icon's condition checks `da is DABundle` only to reach `da.needDownload`. I give that its own property, `needsDownload`. Because `currentItem` is a mutable property, Kotlin will not smart-cast it, so the getter uses `(currentItem as? DABundle)?.needDownload == true`. For anything that is not a bundle the safe cast gives null and the comparison gives false, which matches the short-circuit in the present expression. `isUnlocked` stays in front, so a locked row still does not consult the item.

I considered an abstract property that each subclass overrides, in the style of `isUnlocked` and `isDone`. That would force every subclass to change along with this class, and `IxbeVikAdapter` extends it more than once. It would also allow a subclass to give an answer that contradicts its item. A private property derived from the item avoids both problems and leaves the abstract surface as it is. A `when` over the item inside `bindCommon` would tidy that method, but `release` would still need its own type test.

The literals have the same weakness. The class comment has to say that action 0 means fly there, because the call only passes `0`. The alpha line uses `1f` and `0.5f` without saying which state is which except through the condition. Private constants named `ACTION_FLY_TO_PLANET`, `UNLOCKED_ALPHA` and `LOCKED_ALPHA` hold the same values. The class comment can then refer to the action by name, so the number is written only once. The `onClick` parameter keeps its `Int` type, so the callback still receives a plain integer.

The image load and the two visibility assignments for non-bundle rows move into a small private function, `showPlanetAndButtons`. This leaves `bindCommon` with one line that reads as the rule itself: if the row does not load on attach, show its planet and buttons now. The call stays after the `actionButtons` loop, which is important because the loop may set the visibility of the same buttons, and the later assignment has to win for aptitude and quiz rows as it does today.

Two rows show that the outcome is the same. For an unlocked bundle whose `needDownload` is true, the present lines show the download icon, set alpha to 1f and skip the image load, and `release` clears the planet. With the properties, `needsDownload` and `loadsOnAttach` are both true, so each of those results is unchanged. For a locked quiz row, the present lines hide the icon, set alpha to 0.5f, load the image and hide both buttons, and `release` leaves the image in place. With the properties, both are false, `showPlanetAndButtons` runs with `isUnlocked` false, and the results are again identical. A tap on that locked planet still sends nothing.

A test should pin down the pairing: a non-bundle row keeps its image after `release`, and a bundle's planet is cleared. It is also worth binding one holder to a bundle and then to another bundle with a different `needDownload`, to confirm that the icon follows the newer item. A tap on an unlocked planet should still deliver 0 to `onClick`, checked as the literal number so that the test does not simply repeat the constant. Every new member is private, so subclasses and the fragment's cast to `BaseDAViewHolder` need no change.

@@ -17,8 +17,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * One planet row of the trail (bundle, aptitude or quiz). A tap on an unlocked planet sends action
- * 0 (fly there), the next button the primary action and the repeat button the secondary one.
+ * One planet row of the trail (bundle, aptitude or quiz). A tap on an unlocked planet sends
+ * [ACTION_FLY_TO_PLANET], the next button the primary action and the repeat button the secondary one.
  */
 abstract class BaseDAViewHolder(
     view: View,
@@ -43,6 +43,17 @@
     abstract val isPending: Boolean
     abstract val isDone: Boolean
 
+    /**
+     * A bundle's planet loads each time its view is attached and its buttons follow its download
+     * (IxbeVikAdapter); the aptitude and quiz rows show theirs once, from bindCommon.
+     */
+    private val loadsOnAttach: Boolean
+        get() = currentItem is DABundle
+
+    /** Only a bundle has anything to download. */
+    private val needsDownload: Boolean
+        get() = (currentItem as? DABundle)?.needDownload == true
+
     abstract fun onPrimaryClick(position: Int, view: View)
 
     abstract fun onSecondaryClick(position: Int, view: View)
@@ -56,18 +67,15 @@
         currentItem = da
         absolutePosition = position
         actionButtons.forEach { (button, visibility) -> button.visibility = visibility }
-        downloadIcon.isVisible = isUnlocked && da is DABundle && da.needDownload
-        imagePlanet.alpha = if (isUnlocked) 1f else 0.5f
-        // A bundle's planet loads each time its view is attached and its buttons follow its download
-        // (IxbeVikAdapter); the aptitude and quiz planets show theirs here, the buttons once unlocked.
-        if (da !is DABundle) {
-            imagePlanet.loadImage(iconRes)
-            btnNext.isVisible = isUnlocked
-            btnRepeat.isVisible = isUnlocked
-        }
+        downloadIcon.isVisible = isUnlocked && needsDownload
+        imagePlanet.alpha = if (isUnlocked) UNLOCKED_ALPHA else LOCKED_ALPHA
+        if (!loadsOnAttach) showPlanetAndButtons()
         val planetClick = View.OnClickListener {
             if (isUnlocked) {
-                onClick(MotionClickResponse(imagePlanet, da, position, itemView as MotionLayout), 0)
+                onClick(
+                    MotionClickResponse(imagePlanet, da, position, itemView as MotionLayout),
+                    ACTION_FLY_TO_PLANET,
+                )
             }
         }
         imagePlanet.setOnClickListener(planetClick)
@@ -82,6 +90,21 @@
 
     /** Only a bundle's planet is loaded again on its next attach; the others keep theirs from bindCommon. */
     fun release() {
-        if (currentItem is DABundle) Glide.with(imagePlanet).clear(imagePlanet)
+        if (loadsOnAttach) Glide.with(imagePlanet).clear(imagePlanet)
+    }
+
+    /** The planet shows in any state, the buttons only once it is unlocked. */
+    private fun showPlanetAndButtons() {
+        imagePlanet.loadImage(iconRes)
+        btnNext.isVisible = isUnlocked
+        btnRepeat.isVisible = isUnlocked
+    }
+
+    private companion object {
+        /** Sent to onClick when an unlocked planet is tapped. */
+        const val ACTION_FLY_TO_PLANET = 0
+
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
     }
 }
